When a UnitTextField loses focus to another application or another window, whatever the user typed is left alone. An expression such as "10+5" stays as raw text while the field's stored value is still the old number, so code that reads the value gets a different number from what the user sees. Some dialogs need the typed text committed whenever focus leaves the field. Please make this available per field as an opt-in. The current behaviour stays the default. When focus goes outside the window, illegal input should quietly revert without popping up an error dialog.

Today focusLost takes the opposite component from the event and returns at once unless the field's own window is an ancestor of it. The comment above that check says so directly: a null opposite component, which is what focus moving to another application produces, fails isAncestorOf, so the handler ends. The same happens when focus moves into a component that belongs to a different window of the same application. In both cases calculate never runs, setValue is never called, and the text of the field can hold an unevaluated expression that does not match getValue.

That is a reasonable default for most dialogs. It avoids re-evaluating when the user only switches away for a moment. It is a real gap for screens that read the field's value while the user is elsewhere, or that rely on the text always showing a committed number. So I want an option, off by default, that lets focusLost also evaluate when focus leaves the window. UnitTextField builds its own UnitTextValidator and only sets the default-button flag on it. Because the new flag defaults to false, every existing field keeps exactly the behaviour it has now.

I keep the option in the same shape as the existing mDoClickDefaultButtonOnEnter flag. There is a private boolean field with a setter, and a getter named like doClickDefaultButtonOnEnter, that is, without a get prefix, so the class stays consistent with itself. Callers that want the new behaviour call setValidateOnFocusLeaveWindow(true) on the validator they obtain from getUnitTextValidator. That setter name is the one thing users must know, and together with its getter it is the only part of the change a caller can notice.

The window test moves into a small private method, isLeavingWindow. It keeps the exact expression used today, the negation of getWindowAncestor(unitText).isAncestorOf(oppositeComp). A null opposite component therefore still counts as leaving, and so does a component in another window. focusLost computes this once into a local boolean. It then returns early only when the focus is leaving and the option is off. With the option off, the condition reduces to the old one, so nothing changes for current users.

The harder question is what happens to illegal input when focus has left the window. The current illegal branch queues an ErrorMessage built with the opposite component. When it runs, ErrorMessage resets that component, shows the check dialog with the window ancestor as parent, and then calls requestFocusInWindow on the field. If the user has just switched to another application, a dialog popping up from a window they left would pull their attention back, and the focus request would try to drag them back too. That is intrusive. Validation on leaving is meant to keep value and text in step, not to demand a correction. So in the leaving case I restore the old value, which the illegal branch already computes from getValue, and skip the ErrorMessage. The in-window illegal path keeps queuing the dialog as before, with the opposite component passed along.

I considered two other ways to handle illegal input outside the window. One is to keep the dialog but drop the requestFocusInWindow for this case. That still shows a modal check over whatever the user went to, and it would need a third ErrorMessage variant. The other is to leave the raw text in place when it is illegal. That defeats the purpose, because text and value would diverge again. Silent revert is the simplest choice that keeps the invariant, and it matches what the illegal branch already does to the value.

The rest of focusLost stays as it is. The editable and enabled checks still come after the window check, so read-only or disabled fields are never evaluated, whether focus leaves the window or not. findButtonValidator, stopButtonValidate and the restart calls run on both paths. So the ValidateDocumentListener is still suppressed around setValue when the evaluation happens because focus left the window. The caret is still only hidden, and the comment saying focus has already left the field remains true in the new case as well.

Here is an example. Take a field with maximum 100 and stored value 5, where the user types "10+5" and then switches to another application, so the opposite component is null. Today the handler returns right after the window check. The text stays "10+5" and getValue stays 5. With the option set, calculate evaluates the text to 15. InputConfigValidator presumably accepts it for a maximum of 100. convActualNumber and parseDouble then give 15.0, and setValue(15.0) rewrites the field, so the text and the value agree.

A second example uses the same field, with the user typing "200" before switching away. Today nothing happens: the text shows 200 and the value is 5. With the option set, calculate returns 200, which is above the maximum and presumably illegal. convertedAnswer becomes 5.0 from getValue, no ErrorMessage is queued because leavingWindow is true, and setValue(5.0) puts the old value back without a dialog. Input that cannot be evaluated at all, such as "abc", makes calculate return null. error() then supplies 101, which is also illegal, so the result is the same silent revert.

One interaction needs thought. With the option on, actionPerformed can queue an ErrorMessage whose dialog is a separate window. When that dialog takes focus, the field gets a focusLost whose opposite lies outside its window, and the new path evaluates again. By then actionPerformed has already restored the old value through setValue, so the text evaluates to a legal number equal to the stored one. setValue writes the same value, no second dialog is queued, and the user sees no difference. The in-window illegal path in focusLost does not have this issue. There, the field had already lost focus to the opposite component before the dialog opens, so the dialog's own focus change does not involve the field.

Focus leaving to another application usually arrives as a temporary focus event. I deliberately do not filter on isTemporary. The point of the option is to commit when the user goes elsewhere, and switching applications is the main case. If a caller later wants only permanent transfers to count, that would be a separate refinement.

Several comments need mending along with the logic. The file header says focusLost runs only when focus moves to another component in the same window, and that illegal input always queues an ErrorMessage. Both statements become conditional. The comment above the window check in focusLost and the Japanese comment there also describe an unconditional return, so they have to mention the option. The comment in the illegal branch about the opposite component moves inside the new condition, where it still holds.

A test should pin the following down. With the option off, a focus event with a null opposite component leaves both text and value untouched, exactly as now. With the option on, the same event commits a legal expression such as "10+5" as 15. With the option on and illegal text such as "200", the value returns to the old one and nothing is posted to the event queue for a dialog. Inside the window, illegal input still queues the dialog regardless of the option.

The change therefore has a handful of parts, all in service of this one option. They are the header comment, the new field, the window check at the top of focusLost, the illegal branch of focusLost, the small helper that names the window test, and the setter and getter pair placed next to the existing default-button option.

@@ -1,10 +1,13 @@
 /*
  * Evaluates what the user typed into a UnitTextField as an arithmetic expression and writes the
  * result back as the field's numeric value. This happens on the field's action event
- * (actionPerformed) and when focus moves to another component in the same window (focusLost). Both
- * paths run the same steps: calculate normalizes and evaluates the text, a failure becomes one
- * above the field's maximum, and InputConfigValidator decides whether the result is legal. Illegal
- * input keeps the old value and queues an ErrorMessage runnable that shows the dialog later. Each
+ * (actionPerformed) and when focus moves to another component in the same window (focusLost). When
+ * setValidateOnFocusLeaveWindow(true) has been called, focusLost also runs when focus leaves the
+ * window, for example to another application. All paths run the same steps: calculate normalizes
+ * and evaluates the text, a failure becomes one above the field's maximum, and InputConfigValidator
+ * decides whether the result is legal. Illegal input keeps the old value and queues an ErrorMessage
+ * runnable that shows the dialog later, except when focus has left the window, where the old value
+ * is restored without a dialog. Each
  * event stores its source in unitText, and ErrorMessage reads that shared field when it runs.
  * focusLost also suspends the document's ValidateDocumentListener around setValue.
  */
@@ -64,6 +67,12 @@
      * confirmed in actionPerformed only updates the value.
      */
     private boolean mDoClickDefaultButtonOnEnter;
+
+    /**
+     * Set only through setValidateOnFocusLeaveWindow and false by default, so focusLost ignores
+     * focus moving outside the field's window unless a caller asks for it.
+     */
+    private boolean mValidateOnFocusLeaveWindow;
 
     /**
      * {@inheritDoc}
@@ -144,10 +153,13 @@
     public void focusLost(FocusEvent event) {
         unitText = (UnitTextField) event.getComponent();
         // A null opposite component, for example when focus goes to another application, also
-        // fails isAncestorOf, so the handler ends.
+        // counts as leaving the window. Such a focus loss ends the handler unless
+        // validateOnFocusLeaveWindow is set.
         Component oppositeComp = event.getOppositeComponent();
-        //フォーカスロストした先のコンポーネントが自分が所属しているWindowか子コンポーネントでない場合処理しない
-        if (!SwingUtilities.getWindowAncestor(unitText).isAncestorOf(oppositeComp)) {
+        boolean leavingWindow = isLeavingWindow(oppositeComp);
+        //フォーカスロストした先のコンポーネントが自分が所属しているWindowか子コンポーネントでない場合、
+        //Window外への移動時の集計が有効でなければ処理しない
+        if (leavingWindow && !validateOnFocusLeaveWindow()) {
             return;
         }
 
@@ -166,12 +178,16 @@
             String inputConvNum = UiUtil.convActualNumber(input);
             convertedAnswer = Double.parseDouble(inputConvNum);
         } else {
-            // Unlike actionPerformed, the ErrorMessage here receives the component focus was
-            // moving to, so it can reset that component before the dialog opens.
             convertedAnswer = unitText.getValue().doubleValue();
-            //入力後に選択されたコンポーネントにフォーカス移動を即可能にする
-            //そのコンポーネントは自分自身のエラーダイアログ外で入力することを許可する
-            SwingUtilities.invokeLater(new ErrorMessage(answer.toString(), oppositeComp));
+            // When focus has left the window, the old value is restored without a dialog, since
+            // the dialog would pull focus back from the window or application the user moved to.
+            if (!leavingWindow) {
+                // Unlike actionPerformed, the ErrorMessage here receives the component focus was
+                // moving to, so it can reset that component before the dialog opens.
+                //入力後に選択されたコンポーネントにフォーカス移動を即可能にする
+                //そのコンポーネントは自分自身のエラーダイアログ外で入力することを許可する
+                SwingUtilities.invokeLater(new ErrorMessage(answer.toString(), oppositeComp));
+            }
         }
         //入力エラーの場合にはこれ以降の処理でフォーカスロストするため、自身のダイアログ表示に不具合が起きない
         findButtonValidator();
@@ -186,6 +202,17 @@
         unitText.getCaret().setVisible(false);
         unitText.setValue(convertedAnswer);
         restartButtonValidate();
+    }
+
+    /**
+     * フォーカス移動先が自分が所属しているWindowの外かを判断する<br>
+     * @param oppositeComp フォーカス移動先のコンポーネント(他アプリケーションへの移動時はnull)
+     * @return Window外への移動の場合はtrue
+     */
+    private boolean isLeavingWindow(Component oppositeComp) {
+        // A null opposite component fails isAncestorOf, so focus moving to another application
+        // counts as leaving; so does a component in another window of this application.
+        return !SwingUtilities.getWindowAncestor(unitText).isAncestorOf(oppositeComp);
     }
 
     /**
@@ -286,6 +313,23 @@
         return mDoClickDefaultButtonOnEnter;
     }
 
+    /**
+     * フォーカスが所属しているWindow外へ移動した際にも入力内容を集計するかを設定する<br>
+     * 集計結果が不正な場合はエラーダイアログを表示せずに元の値に戻す
+     * @param validate Window外への移動時も集計する場合はtrue
+     */
+    public void setValidateOnFocusLeaveWindow(boolean validate) {
+        mValidateOnFocusLeaveWindow = validate;
+    }
+
+    /**
+     * フォーカスが所属しているWindow外へ移動した際にも入力内容を集計するか
+     * (setValidateOnFocusLeaveWindowメソッドでセットされた状態)
+     */
+    public boolean validateOnFocusLeaveWindow() {
+        return mValidateOnFocusLeaveWindow;
+    }
+
     public void setDefalutButton(JButton defBtn) {
         mDefaultButton = defBtn;
     }
